Every tap on the settings screen, the four rows and both options in the rating popup, goes through one `onClick` on the fragment. It picks the action with a `switch` over resource ids. That makes the wiring hard to follow: registering a row and saying what it does happen in two different places. Switching on `R.id` values also only works while those ids are compile-time constants.

Each tappable view should state its own action where it is wired up, and the taps should behave exactly as they do today. As a result, the fragment no longer acts as a click listener itself.

Right now the fragment declares `implements View.OnClickListener` and passes `this` to every clickable view. `initViews` registers `tv_live`, `tv_feedback`, `tv_rate` and `tv_wenjuan` that way. `showComment` does the same for `pop_tv_comment` and `pop_tv_fuc` the first time it builds the popup. All six views then share one public `onClick(View view)`, which switches on `view.getId()` to decide what happens.

The comment above the registrations already points at the weakness. It says a new row needs both a registration in `initViews` and a matching case in `onClick`. Wiring and behaviour live apart, so reading what a row does means finding its id in the switch. Two of the cases also carry extra behaviour after the action, a call to `commentPop.dismiss()`. That behaviour belongs to the popup and has nothing to do with the fragment's rows.

The switch also depends on every `R.id` field being a `static final` compile-time constant. That holds today because this is an app module, but it is a property of the build, not something the code controls. In a library module, or with non-final resource ids, a `case R.id.tv_live:` label stops compiling. The Android tooling has been pushing away from switching on resource ids for that reason. An unmatched id also falls silently into `default: break;`, so a view registered by mistake does nothing and gives no sign of it.

The clearer idiom is for each view to get its own listener at the point where it is set up, calling the action method directly. The file already uses anonymous inner classes: the popup's `OnDismissListener` is written as `new PopupWindow.OnDismissListener() { ... }`. So I use anonymous `View.OnClickListener`s in the same style instead of lambdas. That keeps the file consistent and avoids depending on the project's Java language level.

I considered keeping the switch and turning it into an if/else chain on `getId()`. That removes the constant-expression requirement but keeps everything else that is awkward: the separate dispatch method, the id lookup and the registration living far from the behaviour. I also considered small named listener fields. With six views and bodies of one or two lines, that adds names without adding clarity. Anonymous listeners inline are the most direct choice.

In `initViews` I keep the registration order the same: live, feedback, rate, survey. The bodies call `liveOnClick()`, `feedbackOnClick()`, `showComment()` and `wenjuanOnClick()`, the same methods the switch called for those ids. The comment about needing a case in `onClick` becomes false, so it goes. In its place I note that each row's action is wired right where it is registered.

In `showComment`, the two popup options get their own listeners inside the existing `if(commentPop == null)` block. They are still registered once, when the popup is first built, and reused on later shows.

`pop_tv_comment` calls `rateOnClick()` and then `commentPop.dismiss()`. `pop_tv_fuc` calls `feedbackOnClick()` and then `commentPop.dismiss()`. That is the same order the switch used.

These listeners read the `commentPop` field at click time. By then it has already been assigned, because the assignment happens a few lines above the registration, and the listeners can only fire while the popup is showing. The comment that the options "reuse the fragment's onClick" gets replaced. The note that dismissing fires the dismiss listener and restores opacity moves next to the calls it describes.

Once nothing passes `this` as a listener, the `onClick` method and the `implements View.OnClickListener` clause have no purpose, so both go. This is the one change a caller could notice: a `SettingsFragment` is no longer a `View.OnClickListener`, and it no longer has a public `onClick(View)`.

Elsewhere in the program the fragment is only created as a plain `Fragment` through `new SettingsFragment()`. That still compiles and behaves the same. `android:onClick` attributes in layouts are resolved against the activity, not the fragment, so that route never reached this method. Whether any other code hands the fragment to `setOnClickListener` still has to be checked. I expect nothing does, since the fragment's views are private fields.

The public `feedbackOnClick()` and `rateOnClick()` stay as they are, with the same names and bodies, because other code may call them. The `View` import stays too, because `onCreateView`, `onViewCreated` and `initViews` still use `View`.

Two comments outside the method bodies also become false and need mending. The file header says the fragment "is the single click listener and routes each tap by view id in onClick". I rewrite that sentence to say each row and each popup option carries its own listener that calls the matching action directly. The rest of the header stays, since the popup, dimming and reuse behaviour does not change. The field comment on `tv_live, tv_rate, tv_feedback, tv_wenjuan` says each row "sends its clicks to this fragment's onClick"; it should now say each row gets its own listener in `initViews`.

Here are two taps compared. Take a tap on the rating row first. Today the framework calls `onClick` with the `tv_rate` view, `getId()` returns `R.id.tv_rate`, and the switch runs `showComment()`. That sets the window alpha to 0.7f and shows the popup at `Gravity.CENTER` with offsets 0,0. After the change, the listener attached to `tv_rate` calls `showComment()` directly, with the same alpha and the same position.

Now take a tap on `pop_tv_fuc`. Today the switch matches `R.id.pop_tv_fuc` and runs `feedbackOnClick()`. That starts the `ACTION_SEND` intent with type `text/plain`. The switch then calls `commentPop.dismiss()`, and the dismiss listener sets alpha back to 1f. After the change the option's own listener runs the same two calls in the same order, and the dismiss listener is untouched, so the window still ends at alpha 1f.

The remaining edge cases change very little. A view with an id missing from the switch used to hit `default` and do nothing. Now such a view simply has no listener from this fragment, which is the honest equivalent. Back presses and outside taps on the popup never went through `onClick`; they go through the focusable flag and the transparent background drawable, and those are unchanged.

A test should pin down that each row, when clicked, triggers its own action. It is easiest to observe the rating path in an environment such as Robolectric. Clicking `tv_rate` should show the popup and leave the activity window's alpha at 0.7. Clicking `pop_tv_comment` or `pop_tv_fuc` afterwards should dismiss the popup and restore alpha to 1. Clicking `tv_rate` a second time should show the same popup instance again. Clicking `tv_feedback` should start an `ACTION_SEND` intent of type `text/plain`, so the test can check that the wiring still reaches `feedbackOnClick()`. The existing check that a `SettingsFragment` can be created as a `Fragment` stays valid as written.

@@ -1,7 +1,8 @@
 /*
- * Shows a settings screen with four tappable rows: live video, rating, feedback and a survey. The
- * fragment is the single click listener and routes each tap by view id in onClick. Tapping the
- * rating row does not rate directly. It opens a centred popup and dims the activity window. The
+ * Shows a settings screen with four tappable rows: live video, rating, feedback and a survey. Each
+ * row and each popup option carries its own click listener that calls the matching action
+ * directly. Tapping the rating row does not rate directly. It opens a centred popup and dims the
+ * activity window. The
  * popup's two options start either the rating flow or the email feedback, then dismiss the popup,
  * and dismissal restores full window opacity. The popup is built on first use and reused on later
  * taps.
@@ -33,13 +34,13 @@
  * PackageName:com.cysanex.android.dogassistant.fragment
  */
 
-public class SettingsFragment extends Fragment implements View.OnClickListener{
+public class SettingsFragment extends Fragment {
     /**
      * Survey address handed to WenJuanActivity.present when the survey row is tapped.
      */
     private static final String mUrl = "https://www.wenjuan.in/s/6v6J7z/";
     /**
-     * Rows found in initViews; each one sends its clicks to this fragment's onClick.
+     * Rows found in initViews; each one gets its own click listener there.
      */
     private LinearLayout tv_live, tv_rate, tv_feedback,tv_wenjuan;
     private TextView tv_redPoint;
@@ -76,12 +77,32 @@
         tv_feedback = view.findViewById(R.id.tv_feedback);
         tv_wenjuan = view.findViewById(R.id.tv_wenjuan);
         tv_redPoint = view.findViewById(R.id.tv_redPoint);
-        // One listener serves all rows, so a new row needs both a registration here and a case in
-        // onClick.
-        tv_live.setOnClickListener(this);
-        tv_feedback.setOnClickListener(this);
-        tv_rate.setOnClickListener(this);
-        tv_wenjuan.setOnClickListener(this);
+        // Each row's action is wired right where it is registered, so a new row needs only its own
+        // listener here.
+        tv_live.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                liveOnClick();
+            }
+        });
+        tv_feedback.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                feedbackOnClick();
+            }
+        });
+        tv_rate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showComment();
+            }
+        });
+        tv_wenjuan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                wenjuanOnClick();
+            }
+        });
     }
     /* 直播 */
     private void liveOnClick() {
@@ -120,9 +141,22 @@
             commentPop = new PopupWindow(commentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
             pop_tv_comment = commentView.findViewById(R.id.pop_tv_comment);
             pop_tv_fuc = commentView.findViewById(R.id.pop_tv_fuc);
-            // Both popup options reuse the fragment's onClick, which tells them apart by id.
-            pop_tv_comment.setOnClickListener(SettingsFragment.this);
-            pop_tv_fuc.setOnClickListener(SettingsFragment.this);
+            // Each popup option runs its action and then dismisses the popup. Dismissing fires the
+            // dismiss listener, which brings the window back to full opacity.
+            pop_tv_comment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rateOnClick();
+                    commentPop.dismiss();
+                }
+            });
+            pop_tv_fuc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    feedbackOnClick();
+                    commentPop.dismiss();
+                }
+            });
             // Runs on every dismissal path, whether an option tap, an outside tap or back. It
             // resets alpha to 1, undoing the 0.7 dim applied before each show.
             commentPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -147,35 +181,4 @@
         // the middle of the window.
         commentPop.showAtLocation(tv_rate, Gravity.CENTER,0,0);
     }
-
-
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_live:
-                liveOnClick();
-                break;
-            case R.id.tv_rate:
-                showComment();
-                break;
-            case R.id.tv_feedback:
-                feedbackOnClick();
-                break;
-            case R.id.tv_wenjuan:
-                wenjuanOnClick();
-                break;
-            case R.id.pop_tv_comment:
-                rateOnClick();
-                // Dismissing after the action fires the dismiss listener, which brings the window
-                // back to full opacity.
-                commentPop.dismiss();
-                break;
-            case R.id.pop_tv_fuc:
-                feedbackOnClick();
-                commentPop.dismiss();
-                break;
-            default:
-                break;
-        }
-    }
 }
